In the task history list, an expired task is greyed out and a tap on it does nothing, yet its row is still set up as a clickable view. It can show touch feedback and be offered to accessibility services as something to activate. The row can also still be highlighted when the expired task's notification is active. A row that has no listener is clickable in the same misleading way. Rows that cannot be opened should not react to taps or present themselves as clickable, and expired tasks should never be highlighted. Rows for tasks that can be opened must behave as they do today.

The task row decides what an expired task means in several separate spots, and those spots do not agree. The colour branch compares `task.state` with `TaskStateEnum.EXPIRED` and greys the text. The click lambda makes the opposite comparison and skips `onTaskClick`. The notification lookup never looks at the state at all. The result is a row that looks disabled in one respect and live in the others.

The click half of the problem comes from how `View.setOnClickListener` works. The call turns on the view's clickable flag if it is not already on. The present code calls it unconditionally and only checks the state inside the lambda, which is too late: by then the framework already treats the row as clickable. A pressed state can appear, and an accessibility service can announce a click action that does nothing. The same happens when `clickListener` is null, because `clickListener?.onTaskClick` silently drops the call on a row that is still clickable.

The highlight half is simpler. `isTaskNotificationActive` starts as false and is overwritten whenever the task has a `notificationId` and the device runs at least `Build.VERSION_CODES.M`. Nothing there excludes an expired task, so if its notification is still in the status bar, `layout.isActivated` becomes true. The activated state draws attention to a task that the user cannot open from this row, which contradicts the grey text beside it.

I want the expired check made once at the top of `bind` and used by all three decisions. A local `isExpired` next to `task` does that, and the colour branch, the notification condition and the click set-up then cannot drift apart again. The colours themselves stay exactly as they are; only the condition that selects the grey branch reads the new value.

For the click, the smallest option would be to keep the lambda with its inner check and assign `isClickable` after it. That works, but it leaves a listener attached whose only job on an expired row is to refuse the click, and the rule would then be written twice. I prefer to decide up front whether there is an action. `bind` builds a nullable function that is null for an expired task or a null listener, and a small private function, `setRowClickAction`, applies it to the row.

That function has one trap to respect. Passing null to `setOnClickListener` still turns the clickable flag on, so clearing the listener alone would not fix anything. The flag has to be set to false after the call, not before it. This order is easy to get wrong in a later tidy-up, so it deserves a comment where the two calls stand.

Recycling is the next thing to check, since one holder shows many tasks in turn. If a holder first shows an expired task, its row ends up with no listener and `isClickable` false. When it is then bound to a task that can be opened, `setOnClickListener` receives a real listener and turns the flag back on, so no explicit reset is needed. In the other direction, the null branch removes the previous task's listener, so a tap can never reach `onTaskClick` with the ID of a task that the row no longer shows.

Take an expired task with a non-null `notificationId` whose notification is still active, on a device at API 30 and with a listener supplied. Under the present lines the title is grey, `isTaskNotificationActive` becomes true, the row is activated, `isClickable` is true, and a tap runs the lambda but calls nothing. Under the new lines the title is still grey, the condition `!isExpired && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` is false, the row is not activated, and `isClickable` is false with no listener attached.

Now take the same task in any state other than `EXPIRED`. Today the row is activated because the notification is active, and a tap calls `onTaskClick` with `task.taskID`. With the new lines `isExpired` is false, so the notification lookup runs as before, the click action is non-null, and a tap makes the same call with the same ID. If that task is bound with a null `clickListener`, the highlight still follows the notification, because a missing listener says nothing about the task itself. Only the clickable flag changes, from true to false.

One difference in timing is worth noting. The present lambda reads `task.state` at the moment of the tap, while the new code reads it once during `bind`. The grey text is already fixed at bind time, so the click now follows what the row displays. The entity is probably an immutable model that is replaced when its state changes, in which case both readings give the same answer; that still has to be checked.

Callers need no change. `TaskAdapter` calls `holder.bind` with a `TaskUIModel.TaskMainUIModel`, and both that signature and the holder's constructor stay the same. The comments do need care, though. The header says that the row is activated while the notification is active, and the comment above the click set-up says that expired clicks are ignored. Both would be misleading afterwards, as would the list of reasons for a row to stay not activated, so I update them together with the code.

A test should bind a holder and look at the view rather than only at the listener. For an expired task it should assert that `isClickable` and `hasOnClickListeners()` are false and that the content layout is not activated, even with an active notification. It should then bind the same holder to a task that can be opened, assert that the row is clickable and that `performClick()` passes on the right ID, and bind back to the expired task to confirm that both are cleared. A last case with a null listener should find the row not clickable while the highlight still follows the notification.

@@ -2,8 +2,9 @@
  * Binds the rows of the task history list, which are either task rows or date header rows, each a
  * subclass of the sealed holder so an adapter can pick one per view type. On every bind, a task
  * row looks up its child views by ID, greys out expired tasks, and formats the amount and creation
- * time. It marks the row activated while the task's notification is active and passes clicks on
- * non-expired tasks to the listener. Date rows hand their instant to the data-binding layout.
+ * time. It marks the row activated while the notification of a non-expired task is active. A row is
+ * clickable only if its click can reach the listener, so the row of an expired task is neither
+ * highlighted nor reacts to a tap. Date rows hand their instant to the data-binding layout.
  */
 package com.jaldeno.atom.ui.task
 
@@ -33,7 +34,8 @@
     /**
      * ViewHolder for a Task item
      * @param currency for the amount currency format
-     * @param clickListener for the Task click
+     * @param clickListener for the Task click, called for non-expired tasks only. Without a listener
+     * no row is clickable
      * @param view which represents the UI component
      */
     class TaskViewHolder(
@@ -48,9 +50,17 @@
         private val dateTimeFormat = view.context.getString(R.string.format_date_time)
         private val amountCurrencyFormat = NumberFormatter.getAmountCurrencyFormat(currency)
 
+        /**
+         * Shows the task in this row. An expired task gives an inert row: its text is grey, it is
+         * never activated and it is not clickable. Every bind sets all of these again, because the
+         * holder may have shown a task in another state before.
+         */
         fun bind(model: TaskUIModel.TaskMainUIModel) {
             with(view) {
                 val task = model.entity
+                // Decided once, so that the colours, the activated state and the click handling
+                // always agree on whether the task is expired.
+                val isExpired = task.state == TaskStateEnum.EXPIRED
                 val taskTransaction = task as? TaskTransaction
                 val textViewAmount = findViewById<TextView>(R.id.textViewDescAmount)
                 val textViewTitle = findViewById<TextView>(R.id.textViewType)
@@ -60,7 +70,7 @@
                 val layout = findViewById<ConstraintLayout>(R.id.content)
                 // Both branches set all four text colours, so a recycled holder that last showed
                 // an expired task goes back to the default colour.
-                if (task.state == TaskStateEnum.EXPIRED) {
+                if (isExpired) {
                     textViewTitle.setTextColor(view.resources.getColor(R.color.colorGreyLight, null))
                     textViewAmount.setTextColor(view.resources.getColor(R.color.colorGreyLight, null))
                     textViewState.setTextColor(view.resources.getColor(R.color.colorGreyLight, null))
@@ -80,24 +90,42 @@
                 BindingAdapters.bindTaskStateText(textViewState, task.state)
                 BindingAdapters.bindTaskStateImage(imageViewState, task.state)
                 textViewTime.text = String.format(dateTimeFormat, task.created.asJavaDate())
-                // Starts as false, so tasks without a notification ID, and devices below API 23
-                // (M), leave the row not activated.
+                // Starts as false, so tasks without a notification ID, expired tasks, and devices
+                // below API 23 (M), leave the row not activated. An expired task cannot be opened,
+                // so it is not highlighted even if its notification is still active.
                 var isTaskNotificationActive = false
                 task.notificationId?.let {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    if (!isExpired && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         isTaskNotificationActive = with(NotificationHelper) { context.isTaskNotificationActive(it) }
                     }
                 }
                 // Set on every bind, so a recycled row never keeps a stale activated state.
                 layout.isActivated = isTaskNotificationActive
 
-                // The listener is replaced on each bind and captures this task. Clicks on expired
-                // tasks are ignored, and a null listener drops all clicks.
-                setOnClickListener {
-                    if (task.state != TaskStateEnum.EXPIRED) {
-                        clickListener?.onTaskClick(task.taskID)
-                    }
+                // The click action is replaced on each bind and captures this task. An expired task
+                // or a null listener leaves no action, which makes the row not clickable.
+                val clickAction: (() -> Unit)? = if (isExpired || clickListener == null) {
+                    null
+                } else {
+                    { clickListener.onTaskClick(task.taskID) }
                 }
+                setRowClickAction(clickAction)
+            }
+        }
+
+        /**
+         * Gives the whole row its click action, or makes the row not clickable if there is none.
+         * @param onClick to run when the row is clicked, or null if a click has nothing to do
+         */
+        private fun setRowClickAction(onClick: (() -> Unit)?) {
+            if (onClick == null) {
+                // setOnClickListener makes the view clickable even when it is passed null, so the
+                // flag has to be cleared after that call.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            } else {
+                // This also makes a recycled row clickable again after it showed an expired task.
+                view.setOnClickListener { onClick() }
             }
         }
     }
